Scaling the enemy templates fails badly on bad data. A missing template, a missing hitbox list or a null hitbox value ends in a bare NullPointerException that names no enemy. A hitbox list whose length is not a multiple of four is cut short without a word. Two templates whose harder copies get the same id silently overwrite one another, and which one survives depends on iteration order. Each of these should stop the run with a clear message naming the template and the problem, and leave both tables untouched. Valid templates must scale exactly as they do now.

Right now scaleMonsterTemplates walks the keys of gameData.enemyTable and builds a harder copy of each template in memory. It then fills gameData.hitboxes with rectangles for each copy and finally puts the copies into enemyTable. Nothing in the building loop checks what it reads. It trusts every value, every hitbox list and every id.

The first weak spot is the template itself. The loop calls enemyTable.get(id) and immediately calls baseMonster.getId(). A key mapped to null therefore throws a NullPointerException from deep inside the id arithmetic. The trace gives no hint of which key it was. A template filed under a key that differs from its own getId() is not caught either. The copy's id comes from getId(), not from the key, so that kind of inconsistency passes through unnoticed. Elsewhere the program puts enemies under enemy.getId(), so the table is meant to have keys that match ids, and a mismatch is a data error worth naming.

The second weak spot is the hitbox list. The for-each over baseMonster.getHitbox() unboxes every element into an int. A null list or a null element throws a NullPointerException there, again without naming the enemy. The rectangle loop further down divides the list's size by four, and its own comment admits that integer division drops any tail. A template with 10 hitbox values quietly becomes two rectangles, and the last two values are ignored. Those values were clearly meant as the start of a third rectangle, or the list is simply wrong. Neither case should disappear silently.

The third weak spot is id collisions between copies. Positive ids move up by 100 and negative ids are negated. So a template with id 7 and a template with id -107 both produce a copy with id 107. Today the copy built later wins in both hitboxes and enemyTable. Which one is "later" is the key iteration order, so the surviving copy is effectively arbitrary. I leave collisions with entries that already sit in the table alone. The final loop's comment states plainly that a copy replaces any stored entry, and the negated-id scheme seems to rely on that. Two copies from the same run fighting over one id, though, is never intentional.

I want every one of these to become an IllegalStateException with a message that says what is wrong and which template it concerns. The message should use the template's own id and name. I add a small private static helper, describeTemplate, that formats "enemy template <id> (<name>)". That way every message reads the same and the format lives in one place. The helper only calls getId and getName, which the method already uses. IllegalStateException fits because the problem is the state of gameData, not an argument passed by the caller.

Where the checks run matters. The method already builds every copy into scaledMonsterData before it touches either table. If all validation happens inside that first loop, a failed run throws before anything is stored, and both tables stay as they were. I could instead check the hitbox length in the rectangle loop, where the division by four happens. But hitboxes would already be half filled by then if a later copy failed, so I keep that check with the other hitbox checks while the copy is built. I record this guarantee in the header comment next to the existing note that copies are built before any is stored.

For the template checks, I test for a null baseMonster right after the lookup. Then I compare the key with baseMonster.getId(). I guard id == null first, because a null key would otherwise throw at id.intValue() in the comparison itself. The null-template message has to use the key, since there is no template to describe. The mismatch message uses describeTemplate plus the key under which the template was found.

For collisions I keep a HashMap from new id to source id, declared next to scaledMonsterData. After the new id is set, I put the pair into the map. If put returns an earlier source id, I throw, naming the current template, the contested id and the earlier template's id. I use the return value of put instead of containsKey followed by put, because one call does both jobs. This needs a java.util.HashMap import beside the existing Iterator import.

For the hitbox, I read getHitbox() once into a local. I reject null, then reject a size that is not a multiple of four, reporting the size. The for-each becomes an indexed loop, so a null element can be reported by its position. The scaling line becomes hb.intValue() * 1.4F and otherwise does exactly what it did, including the truncating int cast and its comment. An empty list has size 0, which passes the modulo test. It scales to an empty list and gives no rectangles, as today.

The rectangle loop's comment now says something false, because a tail can no longer reach that loop. I rewrite it to say that the length was checked while the copy was built, and I change its example to 8 values giving 2 rectangles. The loop itself stays as it is. The division is still exact and still correct.

Two examples show the difference. Take a template with id 7 and a hitbox list of 10 values. Today it yields copy 107 with 10 scaled values and two rectangles in hitboxes, and the last two values are lost. With the new lines the run stops with "Cannot scale enemy template 7 (<name>): its hitbox list has 10 values, which is not a multiple of 4 (x, y, width, height per rectangle)", and neither table gains an entry. Now take templates 7 and -107, both otherwise valid. Today one of the two copies under 107 silently vanishes. With the new lines, whichever template comes second in key order throws, naming itself, id 107 and the other template's id.

For valid data nothing changes. The same multipliers apply, the same ids come out, and rectangles and table entries are stored in the same order. MainGame calls scaleMonsterTemplates once and probably does not catch anything. Bad data already crashed it with a NullPointerException, so an IllegalStateException changes only the kind of failure and how readable it is. The silent tail truncation and the silent collision now fail, which is exactly the difference the task asks for. The rerun behaviour described in the header is unaffected. On a second run, the copies added by the first run usually scale to ids that differ from each other, so they pass, as before.

A test should build a small gameData and check several cases. A null template should raise the exception with the key in the message. A key that differs from the template's id should be rejected. A null hitbox list, a null hitbox element at a known index, and a list of 10 values should each raise a message naming the template. The pair 7 and -107 should raise a collision error. After each failure, the test should assert that enemyTable and hitboxes still have their original sizes. A valid template with an 8-value hitbox should still give the copy id, scaled values and two rectangles it gives today.

@@ -4,10 +4,15 @@
  * multipliers chosen by id and by the boss, suicide, siege and nightmare flags, while size and
  * anchor points grow by 1.4. All copies are built before any is stored, so the key iteration ends
  * before the table gains entries. Running it again would also scale the copies it added, since
- * they then sit in the table.
+ * they then sit in the table. A template that is missing from its entry, stored under a key other
+ * than its own id, or holding a hitbox list that is null, has a null value or is not a whole
+ * number of four-value rectangles stops the run with an IllegalStateException that names it, and
+ * so does a pair of templates whose copies would share one new id. These checks run while the
+ * copies are built, so a failed run leaves both tables as they were.
  */
 package unnamed;
 
+import java.util.HashMap;
 import java.util.Iterator;
 
 import com.badlogic.gdx.math.Rectangle;
@@ -25,11 +30,22 @@
     public final void scaleMonsterTemplates()
     {
         Array<EnemyData> scaledMonsterData = new Array<EnemyData>();
+        HashMap<Integer, Integer> sourceIdByNewId = new HashMap<Integer, Integer>();
         Iterator<Integer> it = this.mainGame.gameData.enemyTable.keySet().iterator();
         while (it.hasNext())
         {
             Integer id = it.next();
             EnemyData baseMonster = this.mainGame.gameData.enemyTable.get(id);
+            if (baseMonster == null)
+            {
+                throw new IllegalStateException("Cannot scale enemy templates: enemyTable key " + id
+                        + " has no template");
+            }
+            if (id == null || id.intValue() != baseMonster.getId())
+            {
+                throw new IllegalStateException("Cannot scale " + describeTemplate(baseMonster)
+                        + ": it is stored in enemyTable under key " + id);
+            }
             EnemyData newMonster = new EnemyData();
 
             // Positive ids move up by 100 and negative ids are negated: id 7 becomes 107, id -3
@@ -41,6 +57,14 @@
             else
             {
                 newMonster.setId(-baseMonster.getId());
+            }
+            // Two copies under one id would leave only the one stored last, in key order.
+            Integer earlierSourceId = sourceIdByNewId.put(newMonster.getId(), baseMonster.getId());
+            if (earlierSourceId != null)
+            {
+                throw new IllegalStateException("Cannot scale " + describeTemplate(baseMonster)
+                        + ": its copy would get id " + newMonster.getId()
+                        + ", which the copy of enemy template " + earlierSourceId + " already uses");
             }
             newMonster.setAsset_id(baseMonster.getAsset_id());
             newMonster.setName(baseMonster.getName());
@@ -184,12 +208,31 @@
             newMonster.setIngame_width((int)(baseMonster.getIngame_width() * 1.4F));
             newMonster.setIngame_height((int)(baseMonster.getIngame_height() * 1.4F));
 
+            Array<Integer> baseHitbox = baseMonster.getHitbox();
+            if (baseHitbox == null)
+            {
+                throw new IllegalStateException("Cannot scale " + describeTemplate(baseMonster)
+                        + ": it has no hitbox list");
+            }
+            // Rectangles are read four values at a time, so a tail would describe half a rectangle.
+            if (baseHitbox.size % 4 != 0)
+            {
+                throw new IllegalStateException("Cannot scale " + describeTemplate(baseMonster)
+                        + ": its hitbox list has " + baseHitbox.size
+                        + " values, which is not a multiple of 4 (x, y, width, height per rectangle)");
+            }
             Array<Integer> scaledHitbox = new Array<Integer>();
-            for (int hb : baseMonster.getHitbox())
-            {
+            for (int i = 0; i < baseHitbox.size; i++)
+            {
+                Integer hb = baseHitbox.get(i);
+                if (hb == null)
+                {
+                    throw new IllegalStateException("Cannot scale " + describeTemplate(baseMonster)
+                            + ": hitbox value " + i + " is null");
+                }
                 // Each value is scaled and truncated on its own, so every coordinate may lose up
                 // to one unit.
-                scaledHitbox.add((int)(hb * 1.4F));
+                scaledHitbox.add((int)(hb.intValue() * 1.4F));
             }
             newMonster.setHitbox(scaledHitbox);
 
@@ -230,8 +273,9 @@
         for (EnemyData model : scaledMonsterData)
         {
             Array<Rectangle> models = new Array<Rectangle>();
-            // The hitbox list is read four values at a time as x, y, width and height; integer
-            // division drops any tail, so 10 values give 2 rectangles.
+            // The hitbox list is read four values at a time as x, y, width and height; its length
+            // was checked to be a multiple of 4 while the copy was built, so 8 values give 2
+            // rectangles and no value is left over.
             int numModels = model.getHitbox().size / 4;
             for (int j = 0; j < numModels; j++)
             {
@@ -254,4 +298,10 @@
             this.mainGame.gameData.enemyTable.put(model.getId(), model);
         }
     }
+
+    // Names a template in error messages by its own id and name.
+    private static String describeTemplate(EnemyData monster)
+    {
+        return "enemy template " + monster.getId() + " (" + monster.getName() + ")";
+    }
 }
